The amplifier mute command spells its bundle keys and on/off words as raw string literals in every constructor, in the formatter, in `toString` and in each accessor. The reply parser turns the mute text into 1 or 0 with its own inline test, while the reverse conversion lives in a small helper at the bottom. The formatter also repeats the separator-and-format pattern for each field. A typo in any one of these copies would quietly break either the command or the parsing of replies.

Each key and each on/off word should be written once, and the two conversions should sit side by side. The built commands, parsed values and accessor results must stay exactly as they are.

Today the class keeps three bundle keys, "avtid", "zoneid" and "mute", and writes each of them out wherever it needs one. The typed constructor puts all three. The Map constructor reads and puts all three, and `formatAsProtocol` tests for them and writes them. `toString` reads two of them, and `isMute`, `getZoneID` and `getAVTid` each read one. On the wire the same names double as protocol field names, because the formatter writes them as "avtid:", "zoneid:" and "mute:". So a literal has to agree with its copies across both directions of the protocol, and nothing enforces that beyond careful typing.

The mute state has the same problem in another form. The bundle holds 1 or 0. `boolToInt` and `intToBool` convert between boolean and int, and `intToOnOffString` turns the int into "on" or "off" for the wire. The opposite step, from wire text to int, is not a helper at all. It is a ternary inside the Map constructor, `par.get("mute").equals("off") ? 0 : 1`, with the word "off" written out again. The rule that only the exact text "off" is 0 and anything else is 1 lives there, away from the rule that any positive value formats as "on".

I want each key name and each on/off word to exist as one private constant. I also want the text-to-int step to become a helper that sits beside `intToOnOffString`, so the two directions of the mute encoding can be read together. The formatter repeats `sep + String.format("avtid:%d", ...)` and the same pattern for "zoneid", so I fold that into a small helper that takes the key and emits the separator, the key, a colon and the int.

I keep the constants private. The keys are this class's private storage layout, and nothing outside needs them. The public `CmdCode` string and the static `cmd_type` stay as they are, since other parts of the program build `CmdAddressKey` values from `PCmdAmpMute.cmd_type`. I do not touch the Parcel constructor or `writeToParcel`, because they deal with the bundle as a whole and not with individual keys.

For the formatter helper I keep `String.format` rather than switching to plain concatenation of the int. The old code formatted each number with `%d`, and `%d` follows the default locale's digits. Swapping to `Integer.toString` could in principle change the digits under an unusual locale, and the wire text must not move. The new helper formats `"%s:%d"` with the key and the value. A plain ASCII key through `%s` comes out unchanged, so the field text is identical to the old literal-prefixed format. The mute field keeps its own line in the formatter, because its value goes through `intToOnOffString` and not `%d`.

The Map constructor gets shorter. The zone block used to parse into a local `ID` and then put it. It becomes a single guarded put of `Integer.parseInt(par.get(KEY_ZONEID))`. The mute block becomes a guarded put of `onOffStringToInt(par.get(KEY_MUTE))`. The comment about "off" being the only text that maps to 0 moves onto the new helper's doc, where it stays true. The helper keeps the same `value.equals(MUTE_OFF)` call. So a key present with a null value still throws a NullPointerException, exactly as the inline `.equals` did, and I do not quietly add a null guard that would change behaviour.

The typed constructor keeps its logic as it is: a null or -1 zone writes no zone field, and a null value writes no mute field. Only the key literals change, so its comment stays accurate. The factory in `ProtocolCommand` probably builds this command through the Map constructor from a parsed reply. `ProtocolService` builds one with a null mute value to query a terminal. Both paths end in the same bundle contents as before.

As a first example, take the map avtid "3", zoneid "2", mute "on". Under the current lines the bundle becomes avtid 3, zoneid 2, mute 1, because "on" is not "off". `formatAsProtocol` then yields the `CmdHeader(7, 2)` text followed by "|avtid:3|zoneid:2|mute:on!". `isMute` returns true, `getZoneID` returns 2 and `toString` prints "AMP::mute: ID 2, value 1". Under the new lines, `onOffStringToInt("on")` returns 1, and `formatIntField` produces "|avtid:3" and "|zoneid:2". The mute line appends "|" + "mute" + ":" + "on", so every one of those results is character for character the same.

As a second example, take the typed constructor with terminal 5, zone -1 and value false. Today the bundle holds avtid 5 and mute 0 with no zoneid, and the formatted tail is "|avtid:5|mute:off!". `getZoneID` and the ID in `toString` fall back to 0, Bundle's int default. After the change the same keys are written through the constants, the zone guard still skips -1, and `intToOnOffString(0)` returns `MUTE_OFF`. The tail is again "|avtid:5|mute:off!", and the missing-key fallback in `toString` still applies, so its comment remains correct.

The `formatIntField` helper I add reads `params`, so both helpers I add are instance methods like the existing conversion helpers. I write them in the same one-line style with the same space before the parameter list. `intToOnOffString` switches its literals to the new constants. I leave `intToBool` and `boolToInt` alone, since they carry no strings.

A test should pin down that `formatAsProtocol` output is unchanged for the full case, for a zone-less case, and for a mute-less query. It should also cover the Map constructor with "off", "on" and some other text such as "ON", which still maps to 1. And it should check that a map round-trip through parse and format reproduces the input text for "on" and "off".

What I am not doing matters as much. No field names change, so replies from terminals and commands sent to them are unaffected. No accessor signature changes, and the Parcel layout is untouched. Every caller that builds, posts or inspects this command sees the same values it sees now.

@@ -20,57 +20,57 @@
     public static int cmd_type = 7;
     private static int subcmd_type = 2;
 
+    // Bundle keys, which double as the protocol field names written by formatAsProtocol.
+    private static final String KEY_AVTID = "avtid";
+    private static final String KEY_ZONEID = "zoneid";
+    private static final String KEY_MUTE = "mute";
+
+    // Protocol text for the mute state; the bundle itself keeps 1 or 0.
+    private static final String MUTE_ON = "on";
+    private static final String MUTE_OFF = "off";
+    private static final String FIELD_SEP = "|";
+
     public PCmdAmpMute(int terminalId, @Nullable Integer zoneId, @Nullable Boolean value) {
         super();
-        params.putInt("avtid", terminalId);
+        params.putInt(KEY_AVTID, terminalId);
         // A null or -1 zone means no zone field, and a null value means no mute field, so the
         // command then carries only the terminal id.
-        if(zoneId != null && zoneId != -1) params.putInt("zoneid", zoneId);
-        if(value != null) params.putInt("mute", boolToInt(value));
+        if(zoneId != null && zoneId != -1) params.putInt(KEY_ZONEID, zoneId);
+        if(value != null) params.putInt(KEY_MUTE, boolToInt(value));
     }
 
     public PCmdAmpMute(Map<String, String> par) {
-        params.putInt("avtid", Integer.parseInt(par.get("avtid")));
-        if(par.containsKey("zoneid")) {
-            int ID = Integer.parseInt(par.get("zoneid"));
-            params.putInt("zoneid", ID);
-        }
-        if(par.containsKey("mute")) {
-            // Only the exact text "off" maps to 0; any other text, such as "on", maps to 1.
-            int value = par.get("mute").equals("off") ? 0 : 1;
-            params.putInt("mute", value);
-        }
+        params.putInt(KEY_AVTID, Integer.parseInt(par.get(KEY_AVTID)));
+        if(par.containsKey(KEY_ZONEID)) params.putInt(KEY_ZONEID, Integer.parseInt(par.get(KEY_ZONEID)));
+        if(par.containsKey(KEY_MUTE)) params.putInt(KEY_MUTE, onOffStringToInt(par.get(KEY_MUTE)));
     }
 
     public String formatAsProtocol() {
         String cmd = CmdHeader(cmd_type, subcmd_type);
-        String sep = "|";
-        cmd += sep + String.format("avtid:%d", params.getInt("avtid"));
-        if(params.containsKey("zoneid")) {
-            cmd += sep + String.format("zoneid:%d", params.getInt("zoneid"));
-        }
-        if(params.containsKey("mute"))
-            cmd += sep + "mute:" + intToOnOffString(params.getInt("mute"));
+        cmd += formatIntField(KEY_AVTID);
+        if(params.containsKey(KEY_ZONEID)) cmd += formatIntField(KEY_ZONEID);
+        if(params.containsKey(KEY_MUTE))
+            cmd += FIELD_SEP + KEY_MUTE + ":" + intToOnOffString(params.getInt(KEY_MUTE));
         return cmd + "!";
     }
 
     @Override
     public String toString() {
         // A missing zoneid or mute key prints as 0, Bundle's int default.
-        return String.format("AMP::mute: ID %d, value %d", params.getInt("zoneid"), params.getInt("mute"));
+        return String.format("AMP::mute: ID %d, value %d", params.getInt(KEY_ZONEID), params.getInt(KEY_MUTE));
     }
 
     public boolean isMute() {
-        return intToBool(params.getInt("mute"));
+        return intToBool(params.getInt(KEY_MUTE));
     }
 
     public int getZoneID() {
-        return params.getInt("zoneid");
+        return params.getInt(KEY_ZONEID);
     }
 
     @Override
     public int getAVTid() {
-        return params.getInt("avtid");
+        return params.getInt(KEY_AVTID);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -110,5 +110,15 @@
      */
     private boolean intToBool (int value) { return (value > 0); }
 
-    private String intToOnOffString (int value) { return (value > 0) ? "on" : "off"; }
+    private String intToOnOffString (int value) { return (value > 0) ? MUTE_ON : MUTE_OFF; }
+
+    /**
+     * Only the exact text "off" maps to 0; any other text, such as "on", maps to 1.
+     */
+    private int onOffStringToInt (String value) { return value.equals(MUTE_OFF) ? 0 : 1; }
+
+    /**
+     * Writes one integer field as separator, key, colon and value.
+     */
+    private String formatIntField (String key) { return FIELD_SEP + String.format("%s:%d", key, params.getInt(key)); }
 }
